Once a weed starts fruiting it keeps seeding into any empty spot above soil or farmland nearby, no matter how many of its own kind already grow there. Left alone, a single datura slowly carpets a whole field. Each new plant becomes another spreader, so the growth compounds. Weeds should thin themselves out instead: a parent whose surroundings are already thick with the same weed should stop placing new plants. A sparse patch should keep spreading exactly as it does today. The limit should be predictable and documented so it can be tested and reasoned about.

Today `randomTick` hands off to `trySeed` once the plant is at or past `FRUITING_AGE`, the `DATURA_SPREADS` config is on, the plant is enabled and the `SEED_CHANCE` roll passes. `trySeed` picks a random target with x and z offset by -3..3 and y by -1..1. It gives up if that block is not empty, then works out a chance from managed soil below or from plain farmland, rolls it, and places `defaultBlockState()`. Nothing in this path looks at how many weeds already stand around the parent. Every new weed runs the same logic once it fruits, so a patch keeps colonising until every empty spot above soil within reach is taken.

The missing piece is density feedback. What fits the file is a cap on same-kind neighbours inside the area a seed could land in. Once the parent has a set number of its own kind around it, it stops placing new plants. Crowding then limits the patch, not the supply of empty blocks.

I put the threshold in a public constant next to `SPREAD_RADIUS` and `FRUITING_AGE`, named `MAX_NEIGHBOURS`, with the value 6. I would rather have it as a config option. But the config keys live in `PlantationsConfig`, and a new setting there is a separate decision, so a constant matches how the other spreading parameters are handled here. Making it public lets tests and other code read the limit instead of copying the number.

The count goes in a small public method, `isCrowded(ServerLevel, BlockPos)`. It walks `BlockPos.betweenClosed` over the same box a seed can land in: `from` offset by -`SPREAD_RADIUS`..`SPREAD_RADIUS` in x and z and -1..1 in y. It skips `from` itself and counts blocks whose state `is(this)`. It returns true as soon as the count reaches `MAX_NEIGHBOURS`. Using the seed box for the count means the cap refers to exactly the spots the parent competes for. Stopping early keeps the loop short in dense patches.

Counting `is(this)` rather than `instanceof WeedCropBlock` is deliberate. Each registered weed is its own block instance, and a different weed species nearby should not stop this one from spreading. Only its own kind counts. Excluding the parent keeps the meaning simple: six others means crowded, whatever the parent is doing.

The check belongs in `trySeed` rather than in the condition in `randomTick`, because `trySeed` is the public entry point for placing a weed and whoever calls it should get the same limit. I also place it after the chance roll and just before `setBlock`. One reason is cost: the box holds 7 × 3 × 7 = 147 positions, and by that point most calls have already returned on a non-empty target, unsuitable soil or a failed roll. The other reason is that the random draws (three offsets, then the chance roll) happen in exactly the same order as now. A test with a fixed-seed `RandomSource` therefore picks the same target as before, and the only difference is whether a crowded parent still places it. The method still returns false when nothing is placed, so its contract does not change.

An example: a fruiting weed at (0, 64, 0) with five others of its kind in the box, say at (1, 64, 0), (2, 64, 1), (−3, 65, 2), (0, 63, 3) and (−1, 64, −2). Today it seeds into an empty spot above suitable soil whenever the roll passes, and it still does after the change, because five is below six. Add one more at (3, 64, −3): today nothing changes, but with the new check `isCrowded` hits six and `trySeed` returns false instead of placing. A weed at (4, 64, 0) or (0, 66, 0) lies outside the box and does not count, matching the fact that the parent could never seed there.

Edge cases: near the build height limit the box can reach positions outside the world. `getBlockState` returns air there, which is not `this`, so those spots just don't count. Unloaded neighbouring chunks are possible at the edge of a radius of three. Probably the random tick only reaches chunks whose neighbours are loaded, but that is worth checking. If not, a read could load a chunk, which is the same risk `isEmptyBlock` and `getBlockState` already take on the target.

Callers stay compatible. The `ModBlocks` registration builds the block through the same constructor. `HerbicideItem` only tests `instanceof WeedCropBlock`, so neither is affected. No stored state, block property or config key changes, so existing worlds load as before. Only the rate at which new weeds appear in dense patches drops.

The comments need to stay true. The class javadoc describes the weed as occasionally seeding itself, and I add that it stops once crowded by its own kind. The `trySeed` javadoc lists when nothing grows, and I add the crowded case. The comment in `randomTick` about when fruiting plants spread gets a note that the crowding check happens inside `trySeed`.

Tests should pin down three things. First, with exactly `MAX_NEIGHBOURS - 1` same-kind plants in the box and a forced passing roll, `trySeed` still places. Second, with `MAX_NEIGHBOURS` it returns false and leaves the target empty. Third, the parent's own block and plants of a different weed, or ones just outside the radius, are never counted by `isCrowded`.

@@ -22,13 +22,19 @@
 
 /**
  * A weed crop: on top of the shared lifecycle, once fruiting it occasionally seeds itself onto a
- * nearby empty spot above managed soil or farmland.
+ * nearby empty spot above managed soil or farmland. It stops seeding once its surroundings are
+ * crowded with its own kind, so a patch thins itself out instead of carpeting a whole field.
  */
 public class WeedCropBlock extends PlantCropBlock {
     /** Square search radius around the parent for a spot to colonise. */
     public static final int SPREAD_RADIUS = 3;
     /** Age from which the weed seeds onward. */
     public static final int FRUITING_AGE = 6;
+    /**
+     * How many plants of this same weed, not counting the parent itself, may stand in the spread
+     * area before the parent stops seeding.
+     */
+    public static final int MAX_NEIGHBOURS = 6;
 
     private final MapCodec<WeedCropBlock> codec;
 
@@ -56,7 +62,8 @@
         // Growth runs first. The fruiting check below reads the state from before this tick's
         // growth.
         super.randomTick(state, level, pos, random);
-        // Fruiting plants spread if the config allows it and the plant is enabled.
+        // Fruiting plants spread if the config allows it and the plant is enabled. Whether the
+        // patch is already too crowded is checked inside trySeed.
         if (getAge(state) >= FRUITING_AGE && PlantationsConfig.get(PlantationsConfig.DATURA_SPREADS)
                 && PlantationsConfig.isPlantEnabled(plant().getPath())
                 && random.nextDouble() < WeedModel.SEED_CHANCE) {
@@ -68,7 +75,9 @@
     /**
      * Try to seed one plant into a random empty spot near {@code from}. Above managed soil the
      * chance follows the soil's stats, weeding and mulch; above plain farmland it is the unmanaged
-     * chance; anywhere else nothing grows. Returns whether a plant was placed.
+     * chance; anywhere else nothing grows. Nothing grows either when the area around {@code from}
+     * already holds {@link #MAX_NEIGHBOURS} or more of this weed (see {@link #isCrowded}).
+     * Returns whether a plant was placed.
      */
     public boolean trySeed(ServerLevel level, BlockPos from, RandomSource random) {
         // x and z are offset by -3..3, since nextInt(7) - 3, and y by -1..1. The parent's own
@@ -94,8 +103,27 @@
         }
         // A chance of 0 or less never seeds, and 1 or more always does.
         if (random.nextDouble() >= chance) return false;
+        // Crowding is checked last: it scans the whole spread area, and checking it here keeps the
+        // order of random draws the same as for an uncrowded parent.
+        if (isCrowded(level, from)) return false;
         // UPDATE_ALL notifies neighbours and clients. The new weed starts in its default state.
         level.setBlock(target, defaultBlockState(), Block.UPDATE_ALL);
         return true;
     }
+
+    /**
+     * Whether the spread area around {@code from} already holds {@link #MAX_NEIGHBOURS} or more
+     * plants of this same weed, not counting the one at {@code from}. The area is the box a seed
+     * can land in: {@link #SPREAD_RADIUS} blocks each way in x and z, one block up or down.
+     * Other weed kinds do not count.
+     */
+    public boolean isCrowded(ServerLevel level, BlockPos from) {
+        int found = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(from.offset(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
+                from.offset(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+            if (pos.equals(from)) continue;
+            if (level.getBlockState(pos).is(this) && ++found >= MAX_NEIGHBOURS) return true;
+        }
+        return false;
+    }
 }
